The dispatcher always applies all three conditions that can lead to a visit notification: a local match with no server response, a server-matched trigger, and a departure whose arrival was already sent. An integrator who wants only server-confirmed notifications, or no departure notifications, cannot turn the others off.

Let whoever constructs the dispatcher choose which of these conditions may cause a notification. Existing construction code must keep working and get the same results as today. When a condition holds but has been turned off, the log should not claim that nothing matched.

The decision in `sendNotification` is a single boolean, `shouldNotify`, built from three clauses joined with `||`. The first holds when `serverResponse` is null and `checkNotification` is true, the second when a non-null response reports `hasMatchedTrigger()`, and the third when `checkNotification`, `visit.hasDeparted()` and `visit.sentArrivalTrigger` are all true. Nothing in the constructor influences which clauses count. An integrator who wants to react only to the server's verdict therefore still gets notified on a purely local match.

Take a departed visit that matches locally, has `sentArrivalTrigger` set to true, and comes with a non-null response for which `hasMatchedTrigger()` is false. Today the first clause is false, the second is false and the third is true, so `shouldNotify` is true and the notification goes out. The existing comment confirms that this is intended behaviour. It is a sensible default, but it is also exactly the case that someone relying on server matches would want to switch off.

I will name the three conditions in a nested enum, `Rule`, with the values `LOCAL_MATCH`, `SERVER_MATCH` and `DEPARTURE`, and add an `enabledRules` constructor parameter that defaults to all of them. Three separate boolean parameters would also work, but at a call site a row of booleans is easy to mix up, and the log would need its own names for the conditions. Nesting the enum inside the class also keeps a general name like `Rule` out of the package, where it could clash with something else.

For the evaluation, I will collect the matching rules with `Rule.values().filter` and an exhaustive `when`, and then check whether any of them is in `enabledRules`. Calling `any` directly on the enabled set would be shorter, but it would lose the difference between nothing matching and a match being turned off. The refusal branch needs that difference, because its present text says that no triggers matched, which would be false for a disabled rule. When the list of matching rules is empty, the message stays word for word as it is now. Otherwise it says that the matched rules are not enabled and names them.

With the departed visit from above and `enabledRules` set to `setOf(Rule.SERVER_MATCH)`, `matchedRules` is `[DEPARTURE]`, none of its entries is enabled, and the call returns false with a message that names `DEPARTURE`. With the default set, the same input still finds an enabled rule and continues to the sending path. One small difference is that `filter` evaluates every rule instead of stopping at the first true clause, so `hasDeparted()` can be called in cases where the `||` chain would have skipped it. The log line after the check already calls it when the logger is present, so I expect that to be harmless.

Rules can overlap, and that deserves care. A departed visit with a null response, a local match and a sent arrival satisfies both `LOCAL_MATCH` and `DEPARTURE`. Turning off only `LOCAL_MATCH` therefore still produces a notification, which is right, because the departure rule allows it independently. An empty set simply means that the dispatcher never notifies, and I see no reason to reject it.

The new parameter goes last, so positional and named Kotlin calls keep compiling. A default value alone does not help Java code, which would have to pass the sixth argument, so I will mark the constructor with `@JvmOverloads` to keep the five-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs little. The file's header comment says that false is returned only when no rule allows a notification, and it has to speak of enabled rules instead, as does the comment above `checkNotification`.

Tests should first pin the default: each of the three conditions, holding alone, still returns true, and no condition holding returns false with the old message. Then each rule should be left out of the set while it is the only one that holds, with the expectation that the result is false and that the notification handler is not called. The overlap case with `LOCAL_MATCH` turned off should still return true. A final test should check that the refusal message names the disabled rule rather than claiming that no triggers matched.

@@ -2,8 +2,8 @@
  * Decides whether a visit should produce a notification by combining the config handler's local
  * match with the server response, then passes the visit and location to the notification handler.
  * Handler failures are reported to the error reporter, the exception handler and the optional
- * logger, and the call still returns true. False is returned only when no rule allows a
- * notification.
+ * logger, and the call still returns true. False is returned only when no enabled rule allows a
+ * notification. All rules are enabled unless the constructor is given a smaller set.
  */
 package visit.notification
 
@@ -19,13 +19,26 @@
 import com.ixtaren.pilgrim.PilgrimSdkVisitNotification
 import com.ixtaren.pilgrim.Visit
 
-class NotificationDispatcher(
+class NotificationDispatcher @JvmOverloads constructor(
     private val logger: ConnectivityMonitor?,
     private val configHandler: NotificationConfigHandler,
     private val errorReporter: PilgrimErrorReporter,
     private val notificationHandler: PilgrimNotificationHandler,
-    private val exceptionHandler: PilgrimExceptionHandler
+    private val exceptionHandler: PilgrimExceptionHandler,
+    private val enabledRules: Set<Rule> = Rule.values().toSet()
 ) : VisitNotificationSink {
+
+    /** The conditions that can allow a notification. One enabled match is enough. */
+    enum class Rule {
+        /** The visit matches locally and there is no server response. */
+        LOCAL_MATCH,
+
+        /** The server response has a matched trigger. */
+        SERVER_MATCH,
+
+        /** The visit has departed, its arrival was sent and it still matches locally. */
+        DEPARTURE
+    }
 
     override fun sendNotification(
         context: Context,
@@ -37,18 +50,26 @@
         // Local match feeds the first and third rules: notify with no server response and a local
         // match, on any server-matched trigger, or on a departure whose arrival was sent and still
         // matches locally, e.g. a response without a match still notifies for such an exit.
+        // A rule that matches only counts when it is in enabledRules.
         val checkNotification = configHandler.matchesVisit(visit)
 
-        // We have received a notification when the API did not send us a response, we should notify
-        val shouldNotify = (serverResponse == null && checkNotification)
-                // We have received a notification when the API matched triggers, we should notify
-                || serverResponse != null && serverResponse.hasMatchedTrigger()
-                // We have an exit event for a valid arrival, we should notify
-                || checkNotification && visit.hasDeparted() && visit.sentArrivalTrigger
+        val matchedRules = Rule.values().filter { rule ->
+            when (rule) {
+                Rule.LOCAL_MATCH -> serverResponse == null && checkNotification
+                Rule.SERVER_MATCH -> serverResponse != null && serverResponse.hasMatchedTrigger()
+                Rule.DEPARTURE ->
+                    checkNotification && visit.hasDeparted() && visit.sentArrivalTrigger
+            }
+        }
 
         // Nothing is sent and nothing is reported in this case.
-        if (!shouldNotify) {
-            logger?.log(LogLevel.INFO, "Attempting to send a notification but no triggers matched.")
+        if (matchedRules.none { it in enabledRules }) {
+            val reason = if (matchedRules.isEmpty()) {
+                "no triggers matched"
+            } else {
+                "the matched rules are not enabled: $matchedRules"
+            }
+            logger?.log(LogLevel.INFO, "Attempting to send a notification but $reason.")
             return false
         }
         logger?.log(LogLevel.INFO, "Sending a notification. Exit: ${visit.hasDeparted()}")
